The spinner forgets its choice as soon as it has drawn it. Someone reopening a long list is always put back at the top, with nothing to tell which row is the current one, and calling code can only learn the choice by recording it from the listener. The dropdown should open at the current choice and give that row the selected state, following along if the choice changes while it is open. Code should be able to read the chosen index and item at any time. Setting up new items should close a dropdown still showing the old ones.

The root of this is in setSelection. It takes an index, looks the item up with items.getOrNull(index), builds a view for it or falls back to the no-selection view, tells the listener, and returns. The index is a parameter that nothing stores. After the call, the only trace of the choice is a child view, and a child view cannot say which position it came from. So when the dropdown is built it has nothing to consult, and it opens the same way whether the third or the fortieth item is chosen.

The first thing I need is therefore a remembered index, written in the one method that changes the choice. I make it readable from outside with a private setter, and derive the chosen item from it through getOrNull instead of storing a second field. Two stored fields could drift apart, while one index and the current list cannot. I also give the empty index a public name, NO_SELECTION, with the value -1 that setUpSpinner already passes, so any caller using a literal -1 keeps working.

What I record is not always the index I receive. The present code treats an index outside the list and a null item inside it alike, because both make item null. The stored value has to agree with what is on the screen, so it becomes NO_SELECTION whenever item is null, and the given index otherwise. I write it before the view makers and the listener run. A listener that reads the spinner during its callback then sees the new choice and not the previous one.

Take three items, Alabama, Alaska and Arizona, and a call to setSelection(2). Today Arizona is shown, the listener gets it, and the 2 is lost, so the dropdown opens with no notion of Arizona. With the new lines the same view and the same callback happen, selectedIndex is 2, selectedItem is Arizona, and opening the dropdown asks the list to scroll to position 2 and gives that row the selected state. With setSelection(7) the item is null, so selectedIndex is -1, selectedItem is null, the listener stays silent as it does now, and the list opens at its top with no row marked.

A second example is a list whose first entry is null, followed by one real item. setSelection(0) shows the no-selection view today, since the lookup yields null. Storing 0 there would make the dropdown mark the null row as chosen while the spinner itself looks empty. Storing -1 keeps the two in step.

Marking the row needs a moment when the row knows its position. The row holders come from a function the caller supplies, and binding probably happens inside the adapter class, which I would rather not widen for one user. RecyclerView already offers a hook: a child attach listener is called as each row enters the list, and by then the row is bound and getChildAdapterPosition answers for it. A row that scrolls away and is reused for another item attaches again, so its mark is set afresh, and each call assigns true or false instead of only ever setting true. No stale mark should travel with a recycled view.

There is one trap in the comparison. getChildAdapterPosition returns -1 for a row whose position is unknown, and -1 is also the value of an empty choice. A bare equality test could therefore mark such a row when nothing is chosen. I check for NO_SELECTION first, so an empty choice never marks anything.

For the mark I use isSelected and not isActivated. Both reach the row's children and both can drive a state list drawable, but the selected state is also reported to accessibility services, which is useful to someone who cannot see a highlight. Row layouts without a selected state look as they do now, and one that already styles it will start to show that style on the chosen row. Whether any existing row layout or binder uses the selected state for something else still has to be checked, because my assignment comes after binding and wins.

Opening at the choice is a call to scrollToPosition before the popup is shown. The layout manager holds that request until its first layout, so there is no visible jump. I skip the call when nothing is chosen, since -1 is no position to scroll to. An animated scroll would only make the user wait, and a fixed offset would need a row height that the spinner does not know.

The choice can also change while the popup is up, for instance when a screen sets a default after a slow load. setSelection therefore walks the attached rows and marks them again. It reaches them through the popup's content view and only if the popup is showing, so a closed list is left alone. I do not scroll in that case, because moving rows under a finger that is about to tap is worse than a mark that is off screen.

Replacing the items while the dropdown is open is a related mismatch. setUpSpinner swaps the list, but the open popup was built for the old one, and a tapped row probably hands over its position there. An old row at position 4 would then choose whatever sits at 4 in the new list, and my marks would refer to the wrong rows too. Dismissing the popup before the swap removes both problems. Rebuilding the list in place would also be possible, but the row maker may have changed as well, and the choice is cleared at that point anyway. Callers that set the spinner up while nothing is open notice no difference.

A test should pin down that selectedIndex and selectedItem follow a valid index, an index past the end, -1 and a null item, and that a listener already sees the new values inside its callback. On a device or a simulated one, it should open a list too long for the screen with a late item chosen, and check that this row is visible and is the only selected one, also after scrolling away and back. Two more cases are worth having: changing the choice while the dropdown is open moves the mark, and calling setUpSpinner closes it. The existing callers, one of which passes 0 when it has no default, need no change, because the signatures and the order of view swap and callback stay as they are.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one chosen item of a list and, on a tap, opens a focusable PopupWindow
  * under itself with a RecyclerView of all the items. setUpSpinner must come first: it stores the
  * items and the three view makers, then clears the choice. Choosing a row dismisses the popup and
- * goes through setSelection, which swaps the shown view and calls the listener.
+ * goes through setSelection, which records the index, swaps the shown view and calls the listener.
+ * The recorded index decides where the dropdown opens and which of its rows has the selected state.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -21,9 +22,16 @@
 
 /**
  * A drop-down choice: shows the chosen item (or the no-selection view), and a tap opens the list of items
- * under it; choosing one selects it and tells the listener.
+ * under it; choosing one selects it and tells the listener. The list opens at the current choice, whose
+ * row has the selected state, so a row layout can style it. [selectedIndex] and [selectedItem] tell what
+ * is chosen.
  */
 class ExtendSpinner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        /** The index of an empty choice: [setSelection] takes it to clear, [selectedIndex] returns it. */
+        const val NO_SELECTION = -1
+    }
+
     private var items: List<Any?> = emptyList()
     /**
      * Returns null when nothing should show for an empty choice; setSelection then leaves the
@@ -39,6 +47,17 @@
     private var listener: ((Any, ExtendSpinner) -> Unit)? = null
     private var popup: PopupWindow? = null
 
+    /**
+     * Index of the chosen item in the list given to setUpSpinner, or [NO_SELECTION] while the
+     * choice is empty.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /** The chosen item, or null while the choice is empty. */
+    val selectedItem: Any?
+        get() = items.getOrNull(selectedIndex)
+
     init {
         // Taps do nothing while disabled or before any items are set.
         setOnClickListener { if (isEnabled && items.isNotEmpty()) showDropdown() }
@@ -51,6 +70,9 @@
         selectedView: (ViewGroup, T) -> View,
         dropdownView: (ViewGroup) -> SimpleViewHolder<T>
     ) {
+        // An open dropdown still lists the old items, while a tap in it would be looked up in the
+        // new ones.
+        popup?.dismiss()
         this.items = items
         this.noSelectionView = noSelectionView
         // Wrapped so that the stored lambda takes Any? and casts back to T; these casts are
@@ -58,7 +80,7 @@
         this.selectedView = { parent, item -> selectedView(parent, item as T) }
         this.dropdownView = dropdownView as (ViewGroup) -> SimpleViewHolder<Any?>
         // Clears the choice without calling the listener.
-        setSelection(-1)
+        setSelection(NO_SELECTION)
     }
 
     /** The same, with rows inflated from layouts and bound by the given binders. */
@@ -80,10 +102,16 @@
         this.listener = listener
     }
 
-    /** Shows the item at [index] and tells the listener; -1 (or an index out of the list) clears the choice. */
+    /**
+     * Shows the item at [index] and tells the listener; [NO_SELECTION] (or an index out of the list, or
+     * that of a null item) clears the choice. A dropdown that is open marks the new choice at once.
+     */
     fun setSelection(index: Int) {
         removeAllViews()
         val item = items.getOrNull(index)
+        // Recorded before the view makers and the listener run, so that they can read the new choice.
+        selectedIndex = if (item == null) NO_SELECTION else index
+        markOpenRows()
         // Covers both an index outside the list, such as -1, and a null item inside it.
         if (item == null) {
             noSelectionView(this)?.let { addView(it) }
@@ -109,7 +137,29 @@
                 }
             }
         }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A row is already bound when it attaches, also when it is reused for another item.
+            override fun onChildViewAttachedToWindow(view: View) = markRow(list, view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // The first layout picks this up; without a choice the list opens at its top.
+        if (selectedIndex != NO_SELECTION) list.scrollToPosition(selectedIndex)
         // The popup is as wide as the spinner and replaces any earlier one held in popup.
         popup = PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply { showAsDropDown(this@ExtendSpinner) }
     }
+
+    /** Marks the rows of the dropdown again after the choice changed; does nothing while it is closed. */
+    private fun markOpenRows() {
+        val list = popup?.takeIf { it.isShowing }?.contentView as? RecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            markRow(list, list.getChildAt(i))
+        }
+    }
+
+    /** Gives [row] the selected state if it shows the current choice, and takes it away otherwise. */
+    private fun markRow(list: RecyclerView, row: View) {
+        // A row without a known position reports -1 too, so an empty choice has to be ruled out first.
+        row.isSelected = selectedIndex != NO_SELECTION && list.getChildAdapterPosition(row) == selectedIndex
+    }
 }
